The combined ride fare card always draws every sub-fare under the main fare. When a ride has many fare entries, the card becomes tall and the driver cannot shorten it to the main amount.

Let a screen opt in to a card whose sub-fares the driver can hide and show again by tapping the main fare. The card should start with everything shown, mark visibly which state it is in, and keep that state across a configuration change. With no sub-fares there is nothing to tap. Screens that do not opt in must look and behave as they do today.

At present CombineRideFareView draws the main FareView and then, under the sole condition that list is not null, runs forEachIndexed over all entries. Nothing in the composable holds any view state besides the remembered textRes, and neither the main box nor its label reacts to a tap. The height of the card therefore grows with the number of entries, and the driver has no way to reduce it to the main amount.

I make this an opt-in on the composable itself, a trailing isCollapsible parameter that defaults to false. A call that passes only currency, rideFareItem and list still compiles and still gets the full tree. A caller could pass null for list to hide the entries, but that is a poor substitute: textRes is computed from list, so a card first composed with null may get a different header text. Keeping the toggle inside leaves list as it is, and the header resource does not depend on whether the entries are shown.

The state is a single Boolean, isExpanded, held with rememberSaveable and starting at true. A plain remember would lose the driver's choice on rotation, because the activity is normally recreated then. I start expanded because a breakdown of money should not be hidden until the driver asks for that. The state belongs to the position of the card in the composition, so a caller that reuses one card for different rides would keep the choice. I consider that acceptable for a display preference.

Two derived values keep the edge cases simple. canCollapse is true only if isCollapsible is set and list is neither null nor empty, so a card without sub-fares never offers a control that does nothing. showSubFares is true if the card cannot collapse or if isExpanded is true. Testing isExpanded alone would be wrong if a caller turned isCollapsible off while the entries were hidden: the entries would stay hidden with nothing left to tap.

For the tap target I pass a toggleable modifier to the main FareView, which applies it to its outer Column. The target is then the label and the amount box together, and not just the small chevron. I prefer toggleable to a bare click handler because it also exposes the checked state to accessibility services, so a screen reader user can learn that the control has two states. It needs no new string resource, which matters because I am not adding any texts here.

The driver also needs a visual cue. FareView gets an optional isExpanded argument, where null means that no indicator is drawn. The sub-fare call does not pass it, so those boxes get no chevron. The main call passes isExpanded.takeIf { canCollapse }, which yields null on every card that cannot collapse. I draw the chevron with drawBehind on a Spacer of 10 dp by 5 dp, since two short lines do not justify a new drawable, and the white 1.5 dp stroke fits a card that already uses white lines.

Placing the chevron beside the label means that the label Text moves into a Row. The Text takes weight(1f), so a long label wraps before it reaches the chevron. The label still begins at the start edge. The amount row below already fills the maximum width, so the Column should be as wide as before, and a label without an indicator should sit where it sits now.

Take a list of three entries. Under the present lines the card always shows the main fare and three sub-fare boxes, whatever the driver taps. Under the new lines a call without isCollapsible gives canCollapse false and showSubFares true, hence the same four boxes. With isCollapsible = true it starts with four boxes and an upward chevron. One tap sets isExpanded to false, which leaves only the main box with a downward chevron, and a second tap brings the three boxes back.

Now take an empty list with isCollapsible = true. The present lines show only the main box, because there is nothing to iterate over. The new lines show the same single box: canCollapse is false, so the modifier is the plain Modifier and the indicator argument is null. A null list gives the same result, since isNullOrEmpty covers both cases.

A Compose test should pin down four things. The default call shows every sub-fare label and has no toggleable node. An opted-in card hides the sub-fare labels after one tap on the main fare and shows them after a second, while the main amount stays visible throughout. An opted-in card with a null or empty list has no toggleable node. Finally, a collapsed card is still collapsed after a StateRestorationTester restores the saved state. I leave out an animation, because the connector lines depend on the height of each entry's Box and a plain show or hide keeps them simple.

@@ -4,7 +4,8 @@
  * picks the header string resource through getHkRideFareTextRes and styles it with
  * getRideFareAnnotatedString. It gets each entry's label from getFareLabelText, then draws every
  * box through the shared FareView. Each label helper falls back instead of failing: to the item's
- * display name, or to the parsed HTML text without extra styling.
+ * display name, or to the parsed HTML text without extra styling. With isCollapsible set, a tap on
+ * the main fare hides or shows the sub-fares.
  */
 package io.cyvenor.tada.driver.ui.finish
 
@@ -19,15 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -53,11 +62,16 @@
     currency: Currency,
     rideFareItem: DriverTotalFareDisplayItem,
     list: List<DriverTotalFareDisplayItem>?,
+    isCollapsible: Boolean = false,
 ) {
     // remember has no keys, so the resource id is worked out on first composition only and is not
     // recomputed if list changes later.
     val textRes = remember { getHkRideFareTextRes(list) }
     val rideFareText = getRideFareAnnotatedString(textRes)
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Without sub-fares there is nothing to hide, so the main fare stays a plain box.
+    val canCollapse = isCollapsible && !list.isNullOrEmpty()
+    val showSubFares = !canCollapse || isExpanded
     Column(
         modifier = Modifier
             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 16.dp)
@@ -68,13 +82,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         FareView(
+            modifier = if (canCollapse) {
+                Modifier.toggleable(value = isExpanded, onValueChange = { isExpanded = it })
+            } else {
+                Modifier
+            },
             currency = currency,
             item = rideFareItem,
             label = rideFareText,
+            isExpanded = isExpanded.takeIf { canCollapse },
         )
         // A null list shows only the main fare. An empty list does the same, because
         // forEachIndexed has nothing to iterate.
-        if(list != null) {
+        if (list != null && showSubFares) {
             list.forEachIndexed { index, item ->
                 val label = getFareLabelText(item)
                 Box(
@@ -148,6 +168,7 @@
     item: DriverTotalFareDisplayItem,
     label: AnnotatedString,
     isHighlighted: Boolean = false,
+    isExpanded: Boolean? = null,
 ) {
     // Highlighted boxes are the sub-fares: 1 dp gray border, 12 dp horizontal padding and a
     // regular label. The main fare uses a 1.5 dp white border, 16 dp padding and a bold label.
@@ -165,11 +186,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = label,
-            style = labelStyle,
-            color = ColorPalette.white,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = labelStyle,
+                color = ColorPalette.white,
+            )
+            // A null isExpanded means the box cannot be collapsed, so it gets no indicator.
+            if (isExpanded != null) {
+                Spacer(Modifier.width(8.dp))
+                ExpandIndicator(isExpanded)
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier
@@ -206,6 +235,24 @@
 }
 
 @Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = ColorPalette.white
+    // The chevron points up while the sub-fares are shown and down while they are hidden.
+    Spacer(
+        Modifier
+            .width(10.dp)
+            .height(5.dp)
+            .drawBehind {
+                val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+                val endY = size.height - tip.y
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+    )
+}
+
+@Composable
 private fun getFareLabelText(item: DriverTotalFareDisplayItem): String {
     // The result is null if any lookup throws, or if displayKey or its translationKeyRes is null.
     // In every one of these cases the label falls back to item.displayName.
